The getItem method of the gene picker is harder to follow than it needs to be. It quietly overwrites its own index parameter to turn the -1 "no position" value into 0. Its real work sits two levels deep inside a lazy-initialisation check. Please make the method read straightforwardly and give the -1 value a name, while keeping every result it returns today exactly as it is.

Today getItem starts by reassigning its parameter: if whichOne equals -1 it becomes 0. Only after that does the method reach its main point. That point is a `selected == null` block that wraps an inner if/else, choosing between cloning an entry of items and creating an empty RestrictDictionary. The value a caller actually gets back is decided at the deepest nesting level. The -1 is a bare literal whose meaning appears only in the javadoc. Because the parameter is overwritten, anyone reading the lower part of the method has to remember that whichOne no longer holds what the caller passed.

I want the usual guard-clause shape for lazy initialisation. If selected is already set, return it at once. Only then work out the index and fill selected with a single conditional expression. I want the index in its own local, computed with a ternary against a named constant for "no position", so the parameter is never changed. I considered adding a second overload or folding the mapping into the bounds check. Either would change what callers see or blur the -1 rule. The plain local plus a private constant keeps the rule in one visible line. I also considered routing setItem through setItems. That is off the table, because ItemGene4CalDaysWidget overrides setItems and setItem would then run its extra logic.

Behaviour has to stay identical, so I keep the comparison exactly as written, `items.size() > index`, and I keep the `items != null` part too. The two existing comments move along with the code they describe: the one-time fill of selected, and the empty list or out-of-range case. The javadoc already says -1 is treated as 0, so it remains true. One odd case is worth preserving rather than fixing. A negative index other than -1, such as -2, passes `size > -2` and reaches items.get(-2), which throws. The new lines do the same thing.

Two examples. With items holding A, B and C and selected still null, getItem(-1) currently rewrites whichOne to 0, finds 3 > 0, and stores and returns a clone of A. With the new lines, index is 0, the same check passes, and a clone of A is stored and returned. With the same three items, getItem(5) fails 3 > 5 in both versions and yields a fresh RestrictDictionary. Once selected is set, any later call, for example getItem(1), returns that stored object in both versions.

A test should cover four things: -1 maps to entry 0, an index past the end gives an empty dictionary, a second call with a different index returns the first copy, and an empty list gives an empty dictionary. ItemGene4CalDaysWidget calls getItem(index) and needs no change.

@@ -17,6 +17,10 @@
  * 通用基因选择view
  */
 public abstract class DraderaItemGeneWidget implements ViewSupplier<RestrictDictionary> {
+    /**
+     * Index passed to getItem when no position is known; it is treated as the first entry.
+     */
+    private static final int NO_INDEX = -1;
     Context context;
     RestrictDictionary selected;
     /**
@@ -53,20 +57,17 @@
      * @return RestrictDictionary
      */
     public RestrictDictionary getItem(int whichOne) {
-        if (whichOne == -1) {
-            whichOne = 0;
-        }
         // selected is filled only once and is not reset by setItems or setItem. For example,
         // getItem(2) followed by getItem(0) still returns the copy of entry 2.
-        if (selected == null) {
-            // An empty list, or an index past its end, yields a new empty RestrictDictionary
-            // instead of an entry.
-            if (items != null && items.size() > whichOne) {
-                selected = items.get(whichOne).clone();
-            } else {
-                selected = new RestrictDictionary();
-            }
+        if (selected != null) {
+            return selected;
         }
+        int index = whichOne == NO_INDEX ? 0 : whichOne;
+        // An empty list, or an index past its end, yields a new empty RestrictDictionary
+        // instead of an entry.
+        selected = items != null && items.size() > index
+                ? items.get(index).clone()
+                : new RestrictDictionary();
         return selected;
     }
 
